Every conversion in the temporal converter base reads the system clock at the moment of the call, and its chronology always uses the default time zone. When the two ends of one date range are converted a moment apart, they can land on different days, and there is no way to convert relative to a chosen moment or another zone. Let a subclass supply, at construction, the instant that all its conversions use, with that instant's zone deciding the converter's chronology. Converters created without one must keep reading the clock and the default zone as today.

getInstantMillis ignores the object it is given and returns System.currentTimeMillis(), and getFieldValues passes that number straight to chronology.get. So the answer to "which day is this" is settled separately on every call. For a single value that hardly matters. This class, however, is also a date-range visitor, and a range has two ends that are most likely converted one after the other. Nothing in the base ties those two conversions to the same moment.

A concrete case shows the trouble. Say the default zone is at a fixed +01:00 and a subclass converts a LocalDate partial for the start of a range when the clock stands at 1710111599900, which is 23:59:59.900 on 10 March 2024 there. getFieldValues with the default chronology gives 2024, 3, 10. The end of the range is converted 200 milliseconds later, at 1710111600100, and gives 2024, 3, 11. A range meant to cover today now covers two days, purely because of when the calls happened.

The zone has the same rigidity. getChronology returns ISOChronology.getInstance(), which follows the default time zone, so a subclass that wants "today" as it stands somewhere else has to override that method itself. If it also wants a steady moment it has to override getInstantMillis too, and the two overrides have to agree with each other. That pairing belongs in the base, because an instant without its zone does not determine a day.

I therefore add a second constructor that takes the kind and a ReadableInstant. With it, getInstantMillis returns that instant's milliseconds on every call, and getChronology returns the ISO chronology in that instant's zone. In the example above, a converter built with 2024-03-10T23:59:59.900+01:00 gives 2024, 3, 10 for both ends, however long passes between them, as long as the caller reads the fields in the converter's own chronology.

The zone part matters just as much. The same 1710111599900 is 07:59:59.900 on 11 March at +09:00. On a device whose default zone is UTC, getChronology as it stands yields a UTC chronology, and reading the partial at that instant gives day 10. A converter built with the +09:00 instant returns a +09:00 chronology, and the same read gives day 11, which is the day the caller meant when choosing that instant.

One alternative is to freeze the clock on first use, or to add a setter that pins it. Freezing silently would alter every existing converter, and a long-lived one would go on reporting the day it first ran. A setter leaves a window in which one end of a range is converted before pinning and the other after. Fixing the instant at construction avoids both: the field is final, and one converter has one answer for its whole life. The cost is that a new range needs a new converter, which seems acceptable for an object this small.

Another tempting route is to take the instant from the obj argument. The base deliberately ignores obj, and a subclass may be passing anything there, so interpreting it would change results for calls that work today. I leave it ignored and make the choice explicit in the constructor instead.

There are a few edge cases. ReadableInstant includes mutable implementations such as MutableDateTime, so I copy the milliseconds and the zone into a DateTime of my own; moving the caller's object afterwards then has no effect. An instant may also carry a non-ISO calendar. getChronology has always returned an ISO chronology, so I keep only the zone and build an ISO chronology from it, rather than letting a Buddhist year leak into the field values. A null argument means no fixed instant, which also lets the one-argument constructor delegate to the new one. The instant 0 is perfectly valid, and testing a reference for null rather than a number for zero keeps it usable.

Existing subclasses should notice nothing. BaseRangeValueMapper, PerformanceCollectionDeactivatedFlag and PerformanceCollectionEnabledFlag all extend this class, and they probably reach it through the constructor with a single int. That signature stays, and on that path both methods still end in the same clock and default-zone calls. getFieldValues keeps its body and honours whichever chronology it receives, so a caller passing a different zone still gets the day in that zone; I say so in its comment, since it is the easiest thing to get wrong. The class comment and the comments on the two methods currently promise the clock and the default zone without condition, so they need to describe both cases.

A test needs a tiny concrete subclass. It should check that two conversions with a fixed instant just before midnight return the same fields, that the +09:00 instant gives day 11 through getChronology while an explicit UTC chronology gives day 10, and that changing a MutableDateTime after construction alters nothing. It should also confirm that with only a kind, or with a null instant, getInstantMillis falls between two clock readings taken around the call and getChronology equals ISOChronology.getInstance().

@@ -1,7 +1,8 @@
 /*
  * Abstract base that combines a date-range visitor with a Joda-Time Converter. Its instant and
- * chronology come from defaults, not from the converted object. Field values for a partial are
- * read at the current system time in the given chronology, and parseInto reuses that path. Within
+ * chronology never come from the converted object: without an anchor they are the system clock and
+ * the default time zone, with one they are the anchor's instant and zone. Field values for a
+ * partial are read at that instant in the given chronology, and parseInto reuses that path. Within
  * this class, kind affects only toString.
  */
 package filters;
@@ -9,7 +10,9 @@
 import android.graphics.Typeface;
 
 import org.joda.time.Chronology;
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.ReadableInstant;
 import org.joda.time.ReadablePartial;
 import org.joda.time.chrono.ISOChronology;
 import org.joda.time.convert.Converter;
@@ -18,8 +21,30 @@
 public abstract class TemporalConverter implements DateRangeVisitor, Converter {
     public final int kind;
 
+    // Instant and zone that conversions use in place of the clock; null means the clock is read.
+    private final DateTime anchor;
+
+    /**
+     * Creates a converter without an anchor: every conversion reads the clock, and getChronology
+     * uses the default time zone.
+     */
     public TemporalConverter(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a converter whose conversions all use one instant, so the two ends of a date range
+     * cannot fall on different days just because the clock moved between them.
+     *
+     * The instant and its zone are copied, so changing a mutable anchor later has no effect. Any
+     * other calendar the anchor carries is dropped: getChronology still returns an ISO chronology.
+     * A null anchor gives the same converter as the constructor above.
+     */
+    public TemporalConverter(int i, ReadableInstant anchor) {
         this.kind = i;
+        this.anchor = anchor == null
+                ? null
+                : new DateTime(anchor.getMillis(), ISOChronology.getInstance(anchor.getZone()));
     }
 
     // No subclass here acts on the hooks below; they do nothing unless one overrides them.
@@ -30,10 +55,13 @@
     }
 
     /**
-     * Ignores obj and returns the current time, so every conversion reads the clock at the moment
-     * of the call.
+     * Ignores obj. Without an anchor this returns the current time, so every conversion reads the
+     * clock at the moment of the call; with one it returns the anchor's instant on every call.
      */
     public long getInstantMillis(Object obj, Chronology chronology) {
+        if (anchor != null) {
+            return anchor.getMillis();
+        }
         return System.currentTimeMillis();
     }
 
@@ -76,10 +104,14 @@
     }
 
     /**
-     * ISOChronology.getInstance() uses the default time zone; chronologyFor below uses the zone it
-     * is given.
+     * Without an anchor this is ISOChronology.getInstance(), which uses the default time zone; with
+     * one it is the ISO chronology in the anchor's zone. chronologyFor below uses the zone it is
+     * given in both cases.
      */
     public Chronology getChronology(Object obj) {
+        if (anchor != null) {
+            return anchor.getChronology();
+        }
         return ISOChronology.getInstance();
     }
 
@@ -95,6 +127,10 @@
         return null;
     }
 
+    /**
+     * Reads the fields at getInstantMillis. The zone of the given chronology decides the day, even
+     * when there is an anchor; pass the result of getChronology to read them in the anchor's zone.
+     */
     public int[] getFieldValues(ReadablePartial fieldContext, Object obj, Chronology chronology) {
         return chronology.get(fieldContext, getInstantMillis(obj, chronology));
     }
